Each list content kind here is chosen by a bare integer, and its two companion arguments are untyped objects that each branch casts differently. Nothing stops a caller from pairing, say, a category list with a home view model. The mistake compiles and only fails with a ClassCastException once the list is composed, and for inbox rows only when the first row appears. Callers need a typed way to build each of the six kinds, and the kinds need names instead of the numbers 0 to 4, so that a mismatch is caught when compiling. Existing constructor calls must keep working unchanged.

The class takes four constructor arguments: a list, two untyped Objects called target and state, and an int variant. In invoke, the variant selects one of six switch branches. Each branch casts target and state to the types it needs. Variant 0 casts target to xd.Function1 and state to e1.e_2. Variant 1 uses M3UColorScheme and w0.p2_2. Variant 2 uses HomeViewModel and w0.u0_2, variant 3 EpgViewModel and w0.u0_2, and variant 4 p1.x_2 and w0.u0_2. Any other value uses PlaylistActions and w0.u0_2. The list elements are cast per branch as well: ChannelEntity, Number, String, AdminMessageInboxEntity and PlaylistEntity. The header comment says plainly that the constructor arguments must match the variant, but the only thing enforcing that is the reader.

The weakness is when a mismatch surfaces. Take new ListItemContent(names, homeViewModel, filterState, 3). It compiles. At composition, branch 3 casts target with (EpgViewModel) target before the flag checks and throws a ClassCastException on the first index it is asked for. Variant 0 is similar: both casts sit at the top of the branch, ahead of composer.T, so even a skipped item throws.

Variant 4 is worse. It casts target to p1.x_2 only when index == 0. A wrong target there goes unnoticed until the first row is actually composed, and never shows up if the list is empty at the time of testing.

The numbers themselves carry no meaning at the call site. A reader seeing 2 or 3 has to open this class to learn that one is a numbered selector and the other a category toggle.

I want the compiler to check the pairing and the variants to have names. The smallest change that does this without disturbing composition is a set of static factory methods, one per rendering, plus named int constants for the variant values.

Each factory takes the exact types its branch casts to. forCategories takes a List<String>, an EpgViewModel and a w0.u0_2, and builds the instance with VARIANT_CATEGORY. Passing a HomeViewModel there fails to compile. Inside invoke the casts stay exactly as they are, because the public constructor still exists and may be in use with raw values.

I also considered a class hierarchy, one subclass per rendering with typed fields. The switch bodies would then have to move into separate methods and be re-indented. That would touch almost every line of the composition code, including the carefully balanced composer.c0/composer.p pairs, for no behavioural gain. Constructor validation with instanceof checks is another option, but it only moves the runtime failure earlier. It also changes which exception callers see, and it would need special cases: variant 0 deliberately accepts a null key function, and variant 4 reads target only for the first row. Factories give compile-time checking and leave runtime behaviour exactly where it is.

The constants are VARIANT_ITEM = 0, VARIANT_CHANNEL = 1, VARIANT_SELECTOR = 2, VARIANT_CATEGORY = 3, VARIANT_INBOX = 4 and VARIANT_PLAYLIST = 5. They are public static final ints initialised with literals, so they are compile-time constants and can serve as case labels. I replace the labels case 0 through case 4 with the names.

The playlist branch is a default, and today any value outside 0 to 4 reaches it. Callers passing 5, 7 or -1 must keep getting a playlist card. So I put case VARIANT_PLAYLIST: directly in front of default: in the same label group, rather than replacing default. The factory for playlists uses 5, and every other unknown value still falls through as before. The variant field's doc says this explicitly.

The factory parameter types follow the casts. forItems takes List<?>, a nullable xd.Function1 and an e1.e_2. A null key function is legal because branch 0 checks keyFactory != null and renders the item directly otherwise. forChannels takes List<ChannelEntity>, M3UColorScheme and w0.p2_2. forSelector takes List<? extends Number>, because branch 2 only calls intValue() and a List<Integer> must be accepted. forCategories takes List<String>, forInbox List<AdminMessageInboxEntity> with a p1.x_2, and forPlaylists List<PlaylistEntity> with PlaylistActions. The items field stays a raw List, so passing any of these generic lists to the constructor compiles.

Argument order is the one place a factory could go quietly wrong, because the constructor is (items, target, state, variant). In forItems the key function must go in the target position and the item composable in the state position, matching the casts (xd.Function1) target and (e1.e_2) state. In forInbox the p1.x_2 goes in target and the marked-ids holder in state, matching p1.d_2.k(companion, (p1.x_2) target) and ((Set) ((w0.u0_2) state).getValue()). I name the parameters after their roles so the mapping reads straight.

Several comments become stale or incomplete and need updating. The header comment speaks of "Variant 0" through "4" and says the arguments must simply match. It should name the constants and mention that the factories enforce the pairing. The target and state field docs list types by number, and I rewrite them in terms of the named variants. The constructor gets a short doc pointing to the factories. The comment inside invoke about selected being cleared in variant 2 is still accurate, so I leave it.

Compared with today, the observable behaviour does not change. new ListItemContent(values, homeViewModel, selected, 2) and forSelector(values, homeViewModel, selected) produce instances with identical fields. For values [3, 4] and a selected value of 3, both render the first selector with selected true and the second with false, since the branch compares intValue() of the held value with each item.

A call like forCategories(names, homeViewModel, filter) is now a compile error. Its constructor equivalent still compiles and still throws ClassCastException at composition, as it does today. An instance built with variant 9 still renders a playlist card through the default label.

A test should check, for each factory, that variant equals the matching constant and that target and state hold the passed objects in the right slots. forItems with a null key function should give target null and state the composable. forInbox should give target the p1.x_2 and state the holder. The constants' values should stay 0 to 5, since existing callers pass those literals. One check should confirm that a constructor call with an out-of-range variant such as 9 still reaches the playlist branch.

@@ -1,12 +1,15 @@
 /*
  * Supplies the content for each index of a list. Given an item scope, an index, a composer and
  * changed bits, it reads items.get(index) and emits the UI for that item, choosing among six
- * renderings by variant. Variant 0 runs a caller-supplied item composable, optionally inside a box
- * node. Variant 1 builds a channel button, 2 a numbered selector, 3 a category toggle, 4 an inbox
- * message, and any other value a playlist card. target and state are untyped and are cast
- * differently in each branch, so the constructor arguments must match the variant. Every branch
- * first fills in the scope and index bits of the changed flags, then either runs its body or skips
- * it.
+ * renderings by variant. VARIANT_ITEM runs a caller-supplied item composable, optionally inside a
+ * box node. VARIANT_CHANNEL builds a channel button, VARIANT_SELECTOR a numbered selector,
+ * VARIANT_CATEGORY a category toggle, VARIANT_INBOX an inbox message, and VARIANT_PLAYLIST (or any
+ * other value) a playlist card. target and state are untyped and are cast differently in each
+ * branch, so the constructor arguments must match the variant. The static factories take the
+ * typed arguments of one rendering each and pair them with the right variant, so a mismatch is
+ * rejected when compiling instead of failing with a ClassCastException during composition.
+ * Every branch first fills in the scope and index bits of the changed flags, then either runs its
+ * body or skips it.
  */
 package app.ui2;
 
@@ -34,27 +37,98 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ListItemContent implements xd.Function4 {
+    /**
+     * Runs the item composable held in state, inside a box node when target is a key function.
+     */
+    public static final int VARIANT_ITEM = 0;
+    /** Builds a channel button for each ChannelEntity. */
+    public static final int VARIANT_CHANNEL = 1;
+    /** Builds a numbered selector for each Number, selected when it equals the held value. */
+    public static final int VARIANT_SELECTOR = 2;
+    /** Builds a category toggle for each String, on when the held filter is that Category. */
+    public static final int VARIANT_CATEGORY = 3;
+    /** Builds an inbox row for each AdminMessageInboxEntity, marked when its id is held. */
+    public static final int VARIANT_INBOX = 4;
+    /** Builds a playlist card for each PlaylistEntity; any unlisted value does the same. */
+    public static final int VARIANT_PLAYLIST = 5;
+
+    /**
+     * One of the VARIANT_ constants. Any value other than VARIANT_ITEM to VARIANT_INBOX selects the
+     * playlist card, as VARIANT_PLAYLIST does.
+     */
     public final int variant;
     /**
      * Indexed by the index argument; an index outside its range throws from items.get.
      */
     public final List items;
     /**
-     * Cast per variant: the key function in 0, an M3UColorScheme in 1, a HomeViewModel in 2, an
-     * EpgViewModel in 3, a p1.x_2 in 4 (read only for index 0), and PlaylistActions otherwise.
+     * Cast per variant: the key function (may be null) for VARIANT_ITEM, an M3UColorScheme for
+     * VARIANT_CHANNEL, a HomeViewModel for VARIANT_SELECTOR, an EpgViewModel for VARIANT_CATEGORY,
+     * a p1.x_2 for VARIANT_INBOX (read only for index 0), and PlaylistActions otherwise.
      */
     public final Object target;
     /**
-     * Cast per variant: the item composable in 0, a w0.p2_2 in 1, and a w0.u0_2 in 2 to 4 and in
-     * the default branch.
+     * Cast per variant: the item composable for VARIANT_ITEM, a w0.p2_2 for VARIANT_CHANNEL, and a
+     * w0.u0_2 for VARIANT_SELECTOR, VARIANT_CATEGORY, VARIANT_INBOX and the playlist branch.
      */
     public final Object state;
 
+    /**
+     * Prefer the static factories below, which check that target and state suit the variant.
+     */
     public ListItemContent(List items, Object target, Object state, int variant) {
         this.variant = variant;
         this.items = items;
         this.target = target;
         this.state = state;
+    }
+
+    /**
+     * Renders each item with itemContent. When keyFactory is not null, each item is wrapped in a
+     * box node whose modifier comes from a callback holding the index and keyFactory; when it is
+     * null, the item is rendered directly.
+     */
+    public static ListItemContent forItems(List<?> items, xd.Function1 keyFactory, e1.e_2 itemContent) {
+        return new ListItemContent(items, keyFactory, itemContent, VARIANT_ITEM);
+    }
+
+    /**
+     * Renders each channel as a button in the scheme's bgElevated color, with buttonState handed to
+     * the button content.
+     */
+    public static ListItemContent forChannels(List<ChannelEntity> channels, M3UColorScheme scheme, w0.p2_2 buttonState) {
+        return new ListItemContent(channels, scheme, buttonState, VARIANT_CHANNEL);
+    }
+
+    /**
+     * Renders each value as a numbered selector, selected when selectedValue holds the same
+     * number.
+     */
+    public static ListItemContent forSelector(List<? extends Number> values, HomeViewModel homeViewModel, w0.u0_2 selectedValue) {
+        return new ListItemContent(values, homeViewModel, selectedValue, VARIANT_SELECTOR);
+    }
+
+    /**
+     * Renders each name as a category toggle, on when filter holds a Category with that name.
+     */
+    public static ListItemContent forCategories(List<String> names, EpgViewModel epgViewModel, w0.u0_2 filter) {
+        return new ListItemContent(names, epgViewModel, filter, VARIANT_CATEGORY);
+    }
+
+    /**
+     * Renders each message as an inbox row, marked when markedIds holds a set containing its id.
+     * firstItemTarget is applied to the modifier of the row at index 0 only.
+     */
+    public static ListItemContent forInbox(List<AdminMessageInboxEntity> messages, p1.x_2 firstItemTarget, w0.u0_2 markedIds) {
+        return new ListItemContent(messages, firstItemTarget, markedIds, VARIANT_INBOX);
+    }
+
+    /**
+     * Renders each playlist as a card whose actions are built from playlistActions and
+     * playlistState.
+     */
+    public static ListItemContent forPlaylists(List<PlaylistEntity> playlists, PlaylistActions playlistActions, w0.u0_2 playlistState) {
+        return new ListItemContent(playlists, playlistActions, playlistState, VARIANT_PLAYLIST);
     }
 
     @Override // xd.Function4
@@ -70,7 +144,7 @@
         List items = this.items;
         Object state = this.state;
         switch (variant) {
-            case 0: {
+            case VARIANT_ITEM: {
                 b0.c_2 scope = (b0.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 w0.p_2 composer = (w0.p_2) composerArg;
@@ -150,7 +224,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_CHANNEL: {
                 b0.c_2 scope = (b0.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 w0.p_2 composer = (w0.p_2) composerArg;
@@ -200,7 +274,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case VARIANT_SELECTOR: {
                 b0.c_2 scope = (b0.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 w0.p_2 composer = (w0.p_2) composerArg;
@@ -237,7 +311,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case VARIANT_CATEGORY: {
                 b0.c_2 scope = (b0.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 w0.p_2 composer = (w0.p_2) composerArg;
@@ -272,7 +346,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case VARIANT_INBOX: {
                 b0.c_2 scope = (b0.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 w0.p_2 composer = (w0.p_2) composerArg;
@@ -301,6 +375,7 @@
                 }
                 return unit;
             }
+            case VARIANT_PLAYLIST:
             default: {
                 b0.c_2 scope = (b0.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
